The PWM nozzle detail screen gives the flow rate and operating pressure only in the unit system the search was run in. An operator whose sprayer gauge or monitor is marked in the other system has to convert by hand before setting up. Show the same value in the other system as well, in brackets after the main one, for both metric and US searches. The main figure must keep its present form and come first. The pressure range ends should stay in a single unit, so that those labels remain short.

The model turns a selected tip into display text, and for flow rate and operating pressure it picks one unit system from the metric flag of the search and drops the other. In getFlowRate the flag only chooses between the lpm and gpm labels, and getOperatingPressure hands the flag straight to getFormattedPressure. Nothing here offers the figure in the other system, so someone with a psi gauge and a metric search has to do the arithmetic.

The two values that matter here are the ones an operator actually sets or checks against: the pressure to run at and the flow to expect from the tip. Those get an equivalent in brackets. The ends of the pressure range are context around the chosen point, and two units on each of them would crowd the labels, so I leave them in a single unit.

That decides where the conversion goes. Putting the bracketed part inside getFormattedPressure would be the shortest route, but the range ends probably go through that helper as well and would change with it. I keep the helper as it is and build the combined text in getOperatingPressure, with a separate getEquivalentPressure for the bracketed half. A preference to switch the second unit on and off would need a settings control elsewhere, and the extra text is short enough to show always.

For flow rate both halves follow the same rule, at most two decimals plus a label, so I move the present formatting into getFormattedFlowRate and call it twice. The first call gets the search's own flag and the untouched rate, which keeps the main figure exactly as it is now. The second gets the opposite flag and the converted rate. The labels are the two flow rate unit strings already in use, so no new resource is needed.

Pressure is less symmetrical. The existing helper cuts US pressures down to whole psi with an int cast. That is how the main figure looks today and I am not changing it, but a converted figure should not lose up to a whole psi that way. The psi equivalent is therefore rounded with Math.round. The bar equivalent gets one fixed decimal, because whole bars would be far too coarse and more digits would suggest a precision a gauge does not have.

Take a US search with a flow rate of 0.456 and a pressure of 40, assuming the resources read gpm, lpm, psi and bar. Today the texts are 0.46 gpm and 40 psi. With the change they are 0.46 gpm (1.73 lpm) and 40 psi (2.8 bar), since 0.456 times 3.785412 is about 1.726 and 40 divided by 14.5038 is about 2.758. For a metric search with a flow rate of 2.0, the present text is 2 lpm and the new one is 2 lpm (0.53 gpm). A pressure of 2.5 bar gains 36 psi in brackets, from about 36.26.

Both equivalents are computed from the tip's own value and never from the text already shown. For a pressure of 40.7 psi the main figure is cut to 40 psi, while the bracketed one starts from 40.7 and gives 2.8 bar. Near a rounding boundary the two halves can therefore disagree slightly if someone converts the displayed number back. I prefer that to stacking one rounding on top of another. The gallon factor is the US one, which fits the psi side of the flag.

Separators need a thought. DecimalFormat follows the default locale, so in a comma locale the bracketed bar value reads 2,8, just as the flow rate already does. I build the formatter on each call as the present code does, because DecimalFormat is not safe to share and these methods run only when a screen is filled. The bracketed pattern itself lives in one small method, so that flow rate and pressure cannot drift apart.

The signatures stay the same, and the presenter still builds the model from a tip, a context and the search data out of its arguments. What it notices is longer text from getFlowRate and getOperatingPressure. I expect it to pass those strings directly to the view, but it still has to be checked that nothing parses them and that the labels have room for the extra characters. The class comment says values are formatted in metric or US units, so it has to mention the second figure too.

A test should pin both directions for both values, using the numbers above, and should check that the text before the bracket equals what is returned today. It should also cover a psi result that rounds up, for example 2.8 bar giving 41 psi from about 40.6, because an int cast there would quietly give 40. A last case should confirm that the minimum and maximum pressures still carry no bracket.

@@ -4,7 +4,8 @@
  * nozzle size and application rate for the searched tip spacing. It then derives a pressure and
  * droplet-size range around the selected tip's pressure. Family description, common use, features
  * and ExactApply data are looked up by nozzle name in the TipInfo list. Pressures and flow rate
- * are formatted with metric or US units according to the search's metric flag.
+ * are formatted with metric or US units according to the search's metric flag. The flow rate and
+ * the operating pressure also show the equivalent in the other unit system, in brackets.
  */
 package com.wellatec.gospray.nozzle.pwm;
 
@@ -31,6 +32,9 @@
 
 class PwmNozzleDetailModel implements PwmNozzleDetailMVP.Model {
 
+    private static final double PSI_PER_BAR = 14.5038;
+    private static final double LITERS_PER_US_GALLON = 3.785412;
+
     private PWMTip tip;
     private Context context;
     private SearchData searchData;
@@ -77,16 +81,13 @@
 
     @Override
     public String getFlowRate() {
-        DecimalFormat df = new DecimalFormat("#.##");
-        String unit;
-        if (searchData.isMetric()) {
-            unit = context.getString(R.string.flow_rate_unit_lpm);
-        } else {
-            unit = context.getString(R.string.flow_rate_unit_gpm);
-        }
-        // For example, a flow rate of 0.456 formats as 0.46 followed by the unit, and trailing
-        // zeros are dropped, so 2.0 shows as 2.
-        return String.format("%s %s", df.format(tip.getFlowRate()), unit);
+        boolean isMetric = searchData.isMetric();
+        double flowRate = tip.getFlowRate();
+        double equivalent = isMetric
+                ? flowRate / LITERS_PER_US_GALLON
+                : flowRate * LITERS_PER_US_GALLON;
+        return withEquivalent(getFormattedFlowRate(isMetric, flowRate),
+                getFormattedFlowRate(!isMetric, equivalent));
     }
 
     @Override
@@ -98,7 +99,9 @@
 
     @Override
     public String getOperatingPressure() {
-        return getFormattedPressure(searchData.isMetric(), tip.getPressure(), context);
+        boolean isMetric = searchData.isMetric();
+        return withEquivalent(getFormattedPressure(isMetric, tip.getPressure(), context),
+                getEquivalentPressure(isMetric, tip.getPressure()));
     }
 
     @Override
@@ -214,4 +217,35 @@
         return String.format(Locale.getDefault(), "%s %s", formatPressure, context.getString(
                 isMetric ? R.string.bar : R.string.psi));
     }
+
+    /**
+     * Converts a pressure to the unit system the search does not use. Bar becomes psi rounded to
+     * a whole number, e.g. 2.5 gives 36 psi. Psi becomes bar with one decimal, e.g. 40 gives
+     * 2.8 bar.
+     */
+    private String getEquivalentPressure(final boolean isMetric, final double pressure) {
+        String formatPressure;
+        if (isMetric) {
+            formatPressure = String.valueOf(Math.round(pressure * PSI_PER_BAR));
+        } else {
+            formatPressure = new DecimalFormat("0.0").format(pressure / PSI_PER_BAR);
+        }
+        return String.format(Locale.getDefault(), "%s %s", formatPressure, context.getString(
+                isMetric ? R.string.psi : R.string.bar));
+    }
+
+    private String getFormattedFlowRate(final boolean isMetric, final double flowRate) {
+        // For example, a flow rate of 0.456 formats as 0.46 followed by the unit, and trailing
+        // zeros are dropped, so 2.0 shows as 2.
+        DecimalFormat df = new DecimalFormat("#.##");
+        return String.format("%s %s", df.format(flowRate), context.getString(
+                isMetric ? R.string.flow_rate_unit_lpm : R.string.flow_rate_unit_gpm));
+    }
+
+    /**
+     * Puts the value in the other unit system in brackets after the main one.
+     */
+    private String withEquivalent(final String value, final String equivalent) {
+        return String.format("%s (%s)", value, equivalent);
+    }
 }
